FabricClientSource can only be filled one setter at a time, and the mapping from the spring.data.blockchain.fabric.client.* and account.* keys to its fields lives only in a comment. Any code that wants Fabric settings outside a Spring context, such as a test or a standalone tool reading a .properties file, has to repeat eleven key lookups by hand and keep the key names in sync.

The class should be able to fill itself from a java.util.Properties object using those documented keys, optionally under another prefix. It should also let a second set of keys override only the settings it names.

Today the class is a bag of eleven string fields with chained setters and nothing else. The class comment and the two field comments say where the values come from: five fields under client.* and six under account.*, each key matching the field name, all below spring.data.blockchain.fabric. That mapping is prose only. BlockChainTemplate builds a new FabricClientSource and fills it from the environment, and test code builds one with a chain of setters, so the knowledge of which key feeds which field probably exists only in those call sites.

That is the gap. A standalone tool, an integration test or a small command-line runner that keeps its Fabric settings in a plain properties file has no Spring environment to bind from. It has to call getProperty eleven times, spell out eleven keys and pass each result to the right setter. A typo in one key quietly leaves that field null. The runner then fails much later, for example when hfClient.newPeer is given a null peer server or caClient.enroll is given a null secret. Those failures are far from the cause.

I want the class to own that mapping. The class already describes the keys in its comments, and every caller that fills it needs the same eleven pairs. The fix is a static fromProperties that takes a java.util.Properties and returns a filled instance, plus an overload that takes a prefix for files that keep the settings under another root. I also want an instance method, applyProperties, that copies in only the keys that are present. With it, a base file and an override file can be layered on one object without the second file wiping what the first one set.

I choose Properties over a Map<String, String> because Properties is what the standard library hands back from loading a .properties file. Its getProperty also consults a defaults table, which gives callers one more layering tool for free. I choose static factories over a new constructor so the existing no-argument constructor stays the only one. The new-instance-then-chain style of the callers is left alone, and fromProperties reads the same way the chained setters do.

I also considered walking the declared fields by reflection and building each key from the field name. It would save a few lines, but the key names would depend on field names without anyone seeing it. A future rename of a field would silently change the configuration key, and a saved properties file or a Spring configuration would stop matching. Eleven explicit assignments keep every key readable, and each one sits next to the field it fills.

The key layout follows the existing comments exactly. A prefix of "spring.data.blockchain.fabric" gives client keys such as "spring.data.blockchain.fabric.client.caServer" and account keys such as "spring.data.blockchain.fabric.account.cfgPath". I put the root and the two group names into public constants, DEFAULT_PREFIX, CLIENT_GROUP and ACCOUNT_GROUP, so a caller writing a file can build the same keys without retyping them. I keep them public because writing a matching file is part of the feature.

Prefixes need a small normalisation step. A caller may pass "fabric" or "fabric." and should get the same keys, so a prefix that does not end with a dot gets one added. An empty prefix is left empty, so the keys become plain "client.peerName" and "account.userId". That suits a file that holds only the Fabric settings. I do not trim or otherwise touch values, so a value reaches its field exactly as the Properties object holds it. That matches the class's existing rule of carrying plain strings with no checks of its own.

The absent-key rule must match what the class comment promises for the environment: a missing property leaves its field null. fromProperties always starts from a new instance, so a missing key leaves that field at its initial null. applyProperties on an already-filled instance keeps the current value instead. That is the point of the method, and its comment says so. Both behaviours come from one helper, valueOrCurrent, which returns the property value when getProperty finds one and otherwise the field's present value.

Here is an example. The Properties hold "spring.data.blockchain.fabric.client.peerName" = "peer0" and "spring.data.blockchain.fabric.account.userId" = "admin". Today there is no way to hand that object to the class at all. With the new method, fromProperties(properties) returns an instance where getPeerName() is "peer0" and getUserId() is "admin", and the other nine getters return null. Now take a second example: an instance already has orgName "Org1", and applyProperties is called on a Properties that holds only "fabric.account.secret" = "s1", with prefix "fabric". The result keeps getOrgName() as "Org1" and getSecret() becomes "s1". Passing "fabric." as the prefix gives the same result.

I deliberately add no guard against a null Properties or a null prefix. Both are programming errors. The class comment says the class has no checks of its own, and the NullPointerException that follows points straight at the call. I also add no check that required settings are present. Which fields matter depends on the runner: the cfgPath route needs cfgPath and orgName, while the explicit route needs the servers and credentials. Deciding that belongs to the runner, not to this carrier.

Nothing existing changes shape. The no-argument constructor, every getter and every chained setter keep their signatures and behaviour, so BlockChainTemplate, the two chain templates and the test code that builds an instance with setters compile and behave as before. The new members are purely additive. The only other text that changes is comments. The class comment gains a sentence on loading from Properties. The caServer and userId field comments now say the keys sit under the prefix, which is DEFAULT_PREFIX by default, because with a custom prefix the old wording would no longer be exact.

The import of java.util.Properties is the one new dependency, and it is from the standard library. The constants go at the top of the class, ahead of the fields they describe. The factories go after the last field, so a reader meets the key mapping right after the fields. applyProperties and its two private helpers go at the end, after the setters they mirror.

A test should pin down several things. fromProperties with the default prefix must fill every one of the eleven fields from its documented key; that catches a misspelled key or two fields swapped. A missing key must leave its field null. "fabric" and "fabric." must produce identical results, and an empty prefix must read the bare client.* and account.* keys. applyProperties on a filled instance must override only the fields whose keys are present and must return the same instance, so it can sit in a chain with the setters. A key placed only in the defaults of a Properties object should also be picked up, because getProperty consults them.

@@ -4,14 +4,35 @@
  * expression. It reads them from the spring.data.blockchain.fabric.client.* and .account.*
  * properties and then hands the object to the Fabric command runner. A property that is absent
  * from the environment leaves its field null.
+ * Outside a Spring context the same keys can be read from a java.util.Properties object through
+ * fromProperties, optionally under another prefix, and applyProperties lets a later set of keys
+ * override only the settings it names.
  */
 package org.syvatec.data.blockchain.client.fabric;
 
+import java.util.Properties;
+
 public class FabricClientSource {
 
     /**
-     * Taken from the client.caServer property; the peer and orderer fields below come from the
-     * client.* key of the same name.
+     * Root under which the Spring configuration keeps the Fabric settings; the client.* and
+     * account.* keys described on the fields below hang off it.
+     */
+    public static final String DEFAULT_PREFIX = "spring.data.blockchain.fabric";
+
+    /**
+     * Group of the keys that describe the CA, peer and orderer endpoints.
+     */
+    public static final String CLIENT_GROUP = "client";
+
+    /**
+     * Group of the keys that describe the enrolled user and its organisation.
+     */
+    public static final String ACCOUNT_GROUP = "account";
+
+    /**
+     * Taken from the client.caServer key under the prefix (DEFAULT_PREFIX unless another is given);
+     * the peer and orderer fields below come from the client.* key of the same name.
      */
     private String caServer;
 
@@ -24,8 +45,8 @@
     private String ordererServer;
 
     /**
-     * This field and the ones after it come from the account.* properties, each under the key that
-     * matches the field name.
+     * This field and the ones after it come from the account.* properties under the same prefix as
+     * the client.* keys, each under the key that matches the field name.
      */
     private String userId;
 
@@ -39,6 +60,22 @@
 
     private String cfgPath;
 
+    /**
+     * Builds a source from a plain {@link Properties} object that uses the same keys as the Spring
+     * configuration, so the Fabric settings can be loaded from a file outside a Spring context.
+     * Keys that are absent leave the matching field null.
+     */
+    public static FabricClientSource fromProperties(Properties properties) {
+        return fromProperties(properties, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Same as {@link #fromProperties(Properties)} but reads the client.* and account.* keys under
+     * the given prefix. An empty prefix reads them from the top level; a trailing dot is allowed.
+     */
+    public static FabricClientSource fromProperties(Properties properties, String prefix) {
+        return new FabricClientSource().applyProperties(properties, prefix);
+    }
 
     public String getCaServer() {
         return caServer;
@@ -143,5 +180,42 @@
         return this;
     }
 
+    /**
+     * Copies into this instance every setting found under the given prefix and keeps the current
+     * value of each field whose key is absent, so a second set of keys can override only some
+     * settings of a first one. Returns this so it can be chained with the setters.
+     */
+    public FabricClientSource applyProperties(Properties properties, String prefix) {
+        String base = normalizePrefix(prefix);
+        String client = base + CLIENT_GROUP + ".";
+        String account = base + ACCOUNT_GROUP + ".";
+
+        caServer = valueOrCurrent(properties, client + "caServer", caServer);
+        peerName = valueOrCurrent(properties, client + "peerName", peerName);
+        peerServer = valueOrCurrent(properties, client + "peerServer", peerServer);
+        ordererName = valueOrCurrent(properties, client + "ordererName", ordererName);
+        ordererServer = valueOrCurrent(properties, client + "ordererServer", ordererServer);
+
+        userId = valueOrCurrent(properties, account + "userId", userId);
+        secret = valueOrCurrent(properties, account + "secret", secret);
+        fileSuffixName = valueOrCurrent(properties, account + "fileSuffixName", fileSuffixName);
+        orgName = valueOrCurrent(properties, account + "orgName", orgName);
+        orgMsp = valueOrCurrent(properties, account + "orgMsp", orgMsp);
+        cfgPath = valueOrCurrent(properties, account + "cfgPath", cfgPath);
+        return this;
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix.isEmpty() || prefix.endsWith(".")) {
+            return prefix;
+        }
+        return prefix + ".";
+    }
+
+    private static String valueOrCurrent(Properties properties, String key, String current) {
+        String value = properties.getProperty(key);
+        return value != null ? value : current;
+    }
+
 
 }
